In showImageVideo, the header, background and font colour groups each repeat the full parse chain `Integer.parseInt(params.get(...).toString())`, nine times in all, with three different layouts. That makes them tiring to read and easy to get wrong when a key changes. These groups should read as plain lists of their three keys, and their behaviour should stay exactly the same.

Today each of the three colour groups in showImageVideo checks its three keys with containsKey. It then converts every component inline by fetching the value from params, calling toString on it and passing the result to Integer.parseInt. The chain appears three times per setter call. Each block is also wrapped differently: setBarColor puts one component per line, setBgColor is indented with spaces, and setfontColor breaks in the middle of each call before `.toString()`. The key names, which are the only part that differs, are buried in the boilerplate, so a slip such as a duplicated key is hard to notice.

I want a small private method, intParam(HashMap params, String key), that does exactly what the inline chain does: `Integer.parseInt(params.get(key).toString())`. Each setter call then becomes two short lines naming its three keys. A helper that takes a prefix and builds "R"/"G"/"B" keys would be terser. But the setters take three separate ints, so it would still need three calls, and building keys from strings hides the literal names that JavaScript callers use. Keeping the full key strings in the call sites keeps them searchable.

Behaviour must not move. The helper calls toString and parseInt in the same order on the same value, so the results are the same and so are the exceptions. A value of 255 or "255" for barRcolor still gives 255. A value of 12.5 still becomes "12.5" and throws NumberFormatException, just as the javadoc says. The containsKey guards stay as they are, so the helper never sees a missing key inside these groups. The tab, tab-font and downBar groups use the same pattern, and the tab and downBar groups have their own key-checking quirks. I leave them for a separate pass, so this task is limited to the three basic colour groups.

A test should call showImageVideo with the bar, bg and font components given as a mix of numbers and numeric strings, and check that the activity launches without error. A second case with a fractional component should still throw NumberFormatException.

@@ -94,26 +94,21 @@
 		// 设置头部颜色
 		if (params.containsKey("barRcolor") && params.containsKey("barGcolor")
 				&& params.containsKey("barBcolor")) {
-			param.setBarColor(
-					Integer.parseInt(params.get("barRcolor").toString()),
-					Integer.parseInt(params.get("barGcolor").toString()),
-					Integer.parseInt(params.get("barBcolor").toString()));
+			param.setBarColor(intParam(params, "barRcolor"),
+					intParam(params, "barGcolor"), intParam(params, "barBcolor"));
 		}
 		// 设置界面背景色
 		if (params.containsKey("bgRcolor") && params.containsKey("bgGcolor")
 				&& params.containsKey("bgBcolor")) {
-			param.setBgColor(Integer.parseInt(params.get("bgRcolor").toString()),
-                     Integer.parseInt(params.get("bgGcolor").toString()),
-                     Integer.parseInt(params.get("bgBcolor").toString()));
+			param.setBgColor(intParam(params, "bgRcolor"),
+					intParam(params, "bgGcolor"), intParam(params, "bgBcolor"));
 		}
 		// 设置界面字体颜色
 		if (params.containsKey("fontRcolor")
 				&& params.containsKey("fontGcolor")
 				&& params.containsKey("fontBcolor")) {
-			param.setfontColor(Integer.parseInt(params.get("fontRcolor")
-					.toString()), Integer.parseInt(params.get("fontGcolor")
-					.toString()), Integer.parseInt(params.get("fontBcolor")
-					.toString()));
+			param.setfontColor(intParam(params, "fontRcolor"),
+					intParam(params, "fontGcolor"), intParam(params, "fontBcolor"));
 		}
 		// 设置TAB背景颜色
 		if (params.containsKey("proTabRcolor") && params.containsKey("bgTabRcolor")) {
@@ -191,6 +186,12 @@
 		bundle.putSerializable("PARAM", param);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
+
+	// Reads a JavaScript number or numeric string as an int; a value such as 12.5 throws
+	// NumberFormatException.
+	private int intParam(HashMap params, String key) {
+		return Integer.parseInt(params.get(key).toString());
 	}
 
 	/*
